Deleting the song that is currently playing can hand the player nothing, or that same song, as its replacement, just before its record disappears. When no different song can follow, playback should end cleanly as it does for a single-song list, so the player never holds a deleted song.

When the deleted song is the current one, the code pauses and then decides by the size of the service's song list. Only a size of exactly 1 leads to releasing the context and posting a PlayStateEvent. Every other size, including 0, marks the context stopped, asks getNextMusic for a song and passes whatever comes back straight to initPlayer. Two cases slip through: an empty list, where there is probably nothing to return, and a list of several songs where the next one turns out to be the song being deleted. The second is likely under a repeat-one mode or with a duplicate entry, though how getNextMusic chooses still has to be checked.

Take an empty list first. At present 0 != 1 holds, so initPlayer receives the result of getNextMusic, probably null. With the new condition the size is not above 1, no next song is requested, and the context is released with the event posted. Now take two songs with ids 5 and 8, deleting 5 while it plays. If getNextMusic answers 5, the present code initialises the player with the song whose row is about to go; the new code releases instead. If it answers 8, both initialise the player with 8.

Changing the comparison to greater than 1 alone would cover the empty list but not the repeated song, so I also check the returned song itself. I considered searching the song list for some other entry when the next one is the same, but that would put a second play-order rule in this dialog, beside the one the service owns. Ending playback reuses the path that already exists for a lone song. The visible consequence is that playback stops even though other songs remain in the list, which I accept over loading a deleted one.

Both branches mark the context stopped, so I do that once before choosing, still after the pause and before getNextMusic. The comment on the branch and the summary at the top need to describe the new rule. A test should pin down an empty list, a next song with the same id, a null next song and a different next song, checking that initPlayer is called only in the last case and that the other three release the context and post the event.

@@ -2,8 +2,9 @@
  * Shows the user's saved songs in a pull-to-refresh list and lets a long press delete one. The
  * fragment finds its views, then builds the adapter and state view and asks MyMusicListPresenter
  * to load. The presenter reads MusicCache and calls back onMusicListLoaded or onShowEmptyView.
- * Deleting a song first stops or advances playback if it is the current song, then removes its
- * file and database row, and for non-local songs also its cloud copy, before reloading the list.
+ * Deleting a song first advances playback if it is the current song, or releases the player when
+ * no different song can follow, then removes its file and database row, and for non-local songs
+ * also its cloud copy, before reloading the list.
  * The fragment listens on the event bus between findViews and onDestroyView: a player stop redraws
  * the rows and a player error reloads them.
  */
@@ -141,16 +142,17 @@
                         //如果删除的是播放歌曲，先跳到下一首去
                         if (music.getSongId() == ServiceManager.getService(MusicService.class).getMusicContext().getSongId()) {
                             ServiceManager.getService(MusicService.class).pause();
-                            // With more than one song in the service list, the context is marked
-                            // stopped and the next song is loaded. With exactly one there is
-                            // nothing to move to, so the context is released and a PlayStateEvent
-                            // is posted.
-                            if (ServiceManager.getService(MusicService.class).getSongList().size() != 1) {
-                                ServiceManager.getService(MusicService.class).getMusicContext().setStopped(true);
-                                Music musicChange = ServiceManager.getService(MusicService.class).getNextMusic();
+                            ServiceManager.getService(MusicService.class).getMusicContext().setStopped(true);
+                            // The next song is loaded only if it differs from the one being
+                            // deleted. Otherwise there is nothing to move to, so the context is
+                            // released and a PlayStateEvent is posted.
+                            Music musicChange = null;
+                            if (ServiceManager.getService(MusicService.class).getSongList().size() > 1) {
+                                musicChange = ServiceManager.getService(MusicService.class).getNextMusic();
+                            }
+                            if (musicChange != null && musicChange.getSongId() != music.getSongId()) {
                                 ServiceManager.getService(MusicService.class).initPlayer(musicChange);
                             } else {
-                                ServiceManager.getService(MusicService.class).getMusicContext().setStopped(true);
                                 ServiceManager.getService(MusicService.class).getMusicContext().release();
                                 EventBusHelper.post(new PlayerEvent.PlayStateEvent());
                             }
